Browsers often send several requests at once on one session, but the session's user and teams are not safe under that. Simultaneous team additions and removals can lose each other, reading the teams while another request changes them can fail, and a new request can reset a user or team list that was just stored. Simultaneous requests should each keep their effect. Teams already fetched should stay as they were when later changes are made through the session, every change should reach the servlet container as a stored attribute, and a bulk addition that fails partway should add nothing.

The wrapper keeps two things in the servlet session, the user and a map of teams by id. The session is shared by every request that carries the same cookie, and the container serves those requests on separate threads. The map seeded by the constructor is a plain HashMap, and addTeam, addTeams and removeTeam all change that one object in place through getTeams. Nothing here coordinates the threads, so correctness currently depends on requests happening to arrive one after another.

There are three distinct faults. First, two unsynchronised writes to a HashMap can lose an entry or damage the table. Second, getTeams hands out the same object that the writers change, so a handler that walks it while another request adds a team can get a ConcurrentModificationException. Third, the constructor checks for a missing attribute and then stores an empty value as two separate steps, so a value stored in between is overwritten.

The third one matters around sign-in. Suppose request A finds no user attribute and is about to store User.EMPTY, while request B calls setUser with a real user. Under the present lines B's store can land between A's check and A's store, and the session ends up holding User.EMPTY although the sign-in succeeded. The team map has the same gap: setTeams with t1 and t2 can be followed by the late store of an empty map. With the check and the store under one lock that setUser and setTeams also take, either A seeds first and B replaces the empty value, or B stores first and A finds something there and leaves it alone.

There is also a quieter problem with changing the map in place. The container learns that an attribute has changed when setAttribute is called, and after the initial seeding addTeam, addTeams and removeTeam never call it. A container that replicates or persists sessions on attribute changes may therefore miss a team that was added. Storing the map again on every change deals with that as well, and it comes almost free with the approach I want.

That approach is copy, change, store. Each of the three methods copies the current map, applies its change to the copy and sets the copy as the attribute. A reader that already holds the old map keeps a stable one, because this class no longer touches it. A ConcurrentHashMap would be the obvious alternative, and it would cure the damaged table and the failing iteration, but it would not tell the container about changes, and it would put a different class into the session than the HashMap that sessions hold today. I keep storing a HashMap, so anything that already reads the attribute finds the type it expects.

Copying alone is not enough. Take a session holding t1, with one request adding t2 and another adding t3. If both copy the map with only t1, the last one to store wins and the result is either t1 and t2 or t1 and t3. So the copy and the store have to happen under a lock, and then the second request copies a map that already contains the first one's team, giving t1, t2 and t3. setTeams needs the same lock even though it builds a fresh map, because otherwise an addTeam that had copied the old map could store it over the new list.

The choice of lock needs some care. The wrapper itself will not do, since DrivenServletModule builds one from a request, so two requests probably hold two wrappers around the same session. Locking on the HttpSession is tempting, but the servlet API does not promise the same object for every request of a session. A lock object kept as a session attribute would have to be seeded safely itself, which is the very problem at hand. One static lock avoids all of this. It is shared across sessions, but the work under it is copying a map of one user's teams and setting an attribute, so I expect contention to be negligible. It protects a single JVM only, which is the extent of what this class can do.

Reads stay without a lock. getTeams fetches one attribute, and the servlet specification makes the container responsible for thread-safe access to its attribute storage. Since a stored map is not changed again by this class, whatever getTeams returns is complete.

Two effects are noticeable to callers. Code that holds the result of getTeams and then calls addTeam will not see the new team in the map it holds and has to ask again. The handlers mostly go through addTeam, removeTeam and hasTeam, which always work on the current map, but any code that keeps the map across a change still has to be checked. I leave the returned map modifiable, because making it read-only could break code that writes to it, and put a comment on getTeams asking callers not to.

The other effect concerns addTeams when the list contains a null element. For a list of t2 followed by null, the present loop puts t2 into the live map and then throws a NullPointerException, leaving t2 behind. The new loop throws the same exception, but the copy is discarded and the session is as it was. Skipping empty teams and returning early for a null list both stay.

Tests can use a stub session backed by a concurrent map. They should pin down that a map fetched before addTeam or removeTeam is unchanged afterwards while a fresh getTeams shows the change, that each of those calls reaches setAttribute, that the failing list leaves nothing behind, and that a second wrapper on the same session does not reset the user or teams. A run with many threads, each adding its own team through its own wrapper, should end with every team present.

@@ -2,8 +2,10 @@
  * Wraps the servlet HTTP session to hold the signed-in user and a map of teams keyed by team id,
  * each stored as a session attribute named after its entity class. The constructor seeds an empty
  * user and an empty team map, so getTeams and the add, remove and lookup methods can rely on the
- * map being present. setTeams replaces the whole map, while addTeam and addTeams merge into the
- * existing one.
+ * map being present. setTeams replaces the whole map, while addTeam, addTeams and removeTeam apply
+ * their change to a copy of the current map and store that copy. A map handed out by getTeams is
+ * therefore never changed by this class, and the container sees each change as a stored attribute.
+ * Requests sharing a session may run at the same time, so all writes go through one lock.
  */
 package driven.server;
 
@@ -19,22 +21,33 @@
 import javax.ws.rs.core.Context;
 
 public class DrivenSession {
+    // Guards every write to the session attributes. Requests may each have their own wrapper around
+    // one session, and the servlet API does not promise the same HttpSession object to all of them,
+    // so neither the wrapper nor the session can serve as the lock.
+    private static final Object ATTRIBUTE_LOCK = new Object();
+
     final HttpSession session;
 
     public DrivenSession(@Context HttpServletRequest request) {
         // getSession() creates a session when the request has none, so constructing this wrapper
         // always leaves a live session.
         session = request.getSession();
-        if (session.getAttribute(User.class.getName()) == null) {
-            session.setAttribute(User.class.getName(), User.EMPTY);
-        }
-        if (session.getAttribute(Team.class.getName()) == null) {
-            session.setAttribute(Team.class.getName(), new HashMap<String, Team>());
+        // Checking and seeding are one step, so the empty values never land on top of a user or
+        // teams that another request stores in the meantime.
+        synchronized (ATTRIBUTE_LOCK) {
+            if (session.getAttribute(User.class.getName()) == null) {
+                session.setAttribute(User.class.getName(), User.EMPTY);
+            }
+            if (session.getAttribute(Team.class.getName()) == null) {
+                session.setAttribute(Team.class.getName(), new HashMap<String, Team>());
+            }
         }
     }
 
     public void setUser(User user) {
-        this.session.setAttribute(User.class.getName(), user);
+        synchronized (ATTRIBUTE_LOCK) {
+            this.session.setAttribute(User.class.getName(), user);
+        }
     }
 
     public User getUser() {
@@ -53,9 +66,15 @@
                 teamMap.put(team.getId(), team);
             }
         }
-        session.setAttribute(Team.class.getName(), teamMap);
+        // Without the lock, an addTeam that has already copied the old map could store it over
+        // this one.
+        synchronized (ATTRIBUTE_LOCK) {
+            session.setAttribute(Team.class.getName(), teamMap);
+        }
     }
 
+    // Returns the teams as of this call; later changes made through this class do not show up in
+    // the returned map. Callers should not modify it but use the add and remove methods.
     public Map<String, Team> getTeams() {
         return (Map<String, Team>)session.getAttribute(Team.class.getName());
     }
@@ -64,25 +83,37 @@
         if (team == null || team.isEmpty()) {
             return;
         }
-        getTeams().put(team.getId(), team);
+        synchronized (ATTRIBUTE_LOCK) {
+            final Map<String, Team> teamMap = new HashMap<>(getTeams());
+            teamMap.put(team.getId(), team);
+            session.setAttribute(Team.class.getName(), teamMap);
+        }
     }
 
     public void addTeams(List<Team> teams) {
         if (teams == null) {
             return;
         }
-        final Map<String, Team> teamMap = getTeams();
-        for (Team team : teams) {
-            // Empty teams are skipped here just as in addTeam, so placeholders never enter the
-            // map.
-            if (!team.isEmpty()) {
-                teamMap.put(team.getId(), team);
+        synchronized (ATTRIBUTE_LOCK) {
+            final Map<String, Team> teamMap = new HashMap<>(getTeams());
+            for (Team team : teams) {
+                // Empty teams are skipped here just as in addTeam, so placeholders never enter the
+                // map.
+                if (!team.isEmpty()) {
+                    teamMap.put(team.getId(), team);
+                }
             }
+            // Stored only once the whole list has gone in, so a failure above adds nothing.
+            session.setAttribute(Team.class.getName(), teamMap);
         }
     }
 
     public void removeTeam(Team team) {
-        getTeams().remove(team.getId());
+        synchronized (ATTRIBUTE_LOCK) {
+            final Map<String, Team> teamMap = new HashMap<>(getTeams());
+            teamMap.remove(team.getId());
+            session.setAttribute(Team.class.getName(), teamMap);
+        }
     }
 
     public boolean hasTeam(Team team) {
